Creating a device wrapper, or copying one into another, can crash on input the scanner may realistically produce. A device whose reported address is null or shorter than the usual colon-separated form throws while its display name is being built. A null device passed to a constructor throws as well, and so does copying from a wrapper that holds no device. Scanned devices should always produce a usable display name instead. Standard addresses must keep exactly the names they get today, since the device list shows these names and the current device is filled by copying.

Both constructors build the display name inline. If the device's name is null or blank they use "unknown device". Otherwise they take a fixed prefix and append `d.getAddress().substring(12)`. copyBy does a similar thing with `d.getDevice().getAddress().substring(12)`, but it skips the blank-name check. All three spots assume the address is a non-null string of at least 12 characters. They also assume the device itself is non-null.

Those assumptions break in a few ways. With a null device, `d.getName()` throws a NullPointerException before the name is assigned. With a null address, the constructor throws a NullPointerException. With an address under 12 characters, substring throws StringIndexOutOfBoundsException. copyBy has the same address problems, plus a NullPointerException when the source wrapper's device is null.

A source wrapper can easily have a null device. The no-argument constructor creates exactly that, and the program builds such a placeholder for the current device. copyBy is used to fill the current device from a new one. A throw there means a scan result or a half-initialised wrapper stops the whole flow instead of giving a name.

There is one more odd case. An address of exactly 12 characters does not throw today. substring(12) returns the empty string, so the name is just the bare prefix with nothing after it. That is no better than a crash for a user choosing from a list.

I want the address-to-name rule in one place. The constructors and copyBy would all use it. I will write a private static helper that takes the address string. It returns null when the address is null or blank. Otherwise it returns the prefix plus the part from index 12 when the address is longer than 12 characters, or the prefix plus the whole address when it is not. Returning null lets each caller choose its own fallback. That matters because the constructors and copyBy already fall back differently.

The constructors fall back to "unknown device". They go through a second private helper that checks for a null device, a null or blank device name, and an unusable address. Only after those checks does it ask for the address-based name.

copyBy never used "unknown device", and I will not add that here. If the source has no device, or its address is unusable, copyBy keeps the source's own deviceName. That name is the best thing on hand, and for a freshly constructed placeholder it is the empty string. When the address is usable, copyBy keeps today's behaviour and rebuilds the name from it, even if the device's Bluetooth name is blank. The device, gatt, connection state and MAC are still copied as before, and a null source still goes to recovery().

I considered leaving the three inline expressions and wrapping each in try/catch. That would hide the real rule and repeat it three times. It would also swallow the NullPointerException from a null device without saying what name results. Another option was to read the last five characters instead of starting at index 12. That gives different names for non-standard lengths, and it drops the link to the existing rule for well-formed addresses. I prefer to keep index 12 for anything longer than 12 characters. For a standard 17-character address, that is exactly what happens today.

Here is an example of the unchanged case. A device named "Band" with address "AA:BB:CC:DD:EE:FF" gives the prefix plus "EE:FF" today, and it gives the same under the new helper. Position 12 in that string is the first 'E', so the suffix is still the last five characters.

Here is an example of the broken case. The same device with address "AA:BB" now throws StringIndexOutOfBoundsException from the constructor. After the change the name is the prefix plus "AA:BB". A null address now throws a NullPointerException and will give "unknown device". A null device passed to the three-argument constructor will give a wrapper named "unknown device", with the given rssi and scanRecord and a null device.

Some behaviour changes in ways a caller could notice. A 12-character address now yields the prefix plus the whole address instead of the bare prefix. copyBy from a device-less source now copies the source's name instead of throwing. Nothing else changes. equals and hashCode still depend only on device. The field set, the serialVersionUID and the getters stay as they are, so serialized wrappers and the adapter's use of getDeviceName stay compatible. The constructor comment about index 12 and the copyBy javadoc need updating so they describe the fallbacks. I will move the index-12 explanation onto the new helper.

A test should pin down several cases. A standard address must keep its exact current name. Addresses of length 5, 12 and 13 should give the whole address, the whole address, and the single last character respectively. A null or blank address, and a null device, should give "unknown device" from both constructors. A blank Bluetooth name with a valid address should still give "unknown device". copyBy from a new MyLeDevice() should leave this object with an empty name and null device and should not throw. copyBy from a normal wrapper should still rebuild the name from the address. Each of these can be tested with a mocked BluetoothDevice whose getName and getAddress return chosen values.

@@ -26,29 +26,30 @@
 
 	public MyLeDevice(BluetoothDevice d) {
 		this.device = d;
-		// A missing or blank device name gives "unknown device"; otherwise the name is a fixed
-		// prefix plus the address from index 12. For the standard 17-character "XX:XX:XX:XX:XX:XX"
-		// form, that is the last five characters.
-		this.deviceName = d.getName() == null || d.getName().trim().isEmpty() ? "unknown device"
-				: "SmartFit--" + d.getAddress().substring(12);
+		// A missing device, a missing or blank device name, or a missing or blank address gives
+		// "unknown device"; otherwise the name is built from the address.
+		this.deviceName = initialName(d);
 	}
 
 	public MyLeDevice(BluetoothDevice d, int rssi, byte[] scanRecord) {
 		this.device = d;
-		this.deviceName = d.getName() == null || d.getName().trim().isEmpty() ? "unknown device"
-				: "SmartFit--" + d.getAddress().substring(12);
+		this.deviceName = initialName(d);
 		this.rssi = rssi;
 		this.scanRecord = scanRecord;
 	}
 
 	/**
 	 * Copies the name (rebuilt from the source's address), device, gatt, connection flag and MAC,
-	 * but not rssi or scanRecord. A null argument resets this object through recovery instead.
+	 * but not rssi or scanRecord. When the source has no device, or its address is null or blank,
+	 * the source's own name is copied instead. A null argument resets this object through
+	 * recovery instead.
 	 */
 	public void copyBy(MyLeDevice d) {
 		if (d != null) {
-			this.setDeviceName("SmartFit--" + d.getDevice().getAddress().substring(12));
-			this.setDevice(d.getDevice());
+			BluetoothDevice source = d.getDevice();
+			String name = source == null ? null : nameFromAddress(source.getAddress());
+			this.setDeviceName(name == null ? d.getDeviceName() : name);
+			this.setDevice(source);
 			this.setGatt(d.getGatt());
 			this.setConnectState(d.getConnectState());
 			this.setMAC(d.getMAC());
@@ -161,6 +162,32 @@
 				+ MAC + "]";
 	}
 
+	/**
+	 * Name given on construction: "unknown device" for a missing device, a missing or blank
+	 * device name, or a missing or blank address; otherwise the name built from the address.
+	 */
+	private static String initialName(BluetoothDevice d) {
+		if (d == null || d.getName() == null || d.getName().trim().isEmpty()) {
+			return "unknown device";
+		}
+		String name = nameFromAddress(d.getAddress());
+		return name == null ? "unknown device" : name;
+	}
+
+	/**
+	 * Builds the display name from an address: the fixed prefix plus the address from index 12.
+	 * For the standard 17-character "XX:XX:XX:XX:XX:XX" form, that is the last five characters.
+	 * An address of 12 characters or fewer is used whole. A null or blank address gives null so
+	 * that each caller can choose its own fallback.
+	 */
+	private static String nameFromAddress(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return null;
+		}
+		String suffix = address.length() > 12 ? address.substring(12) : address;
+		return "SmartFit--" + suffix;
+	}
+
 
 
 
